When an add-device test waits for a dialog that never comes, the failure says almost nothing. Most waits end in a fixed phrase such as "no success", and the wait for the prompt to join the home Wi-Fi has no check at all, so it fails with a null pointer. Nobody can tell whether the app showed an error dialog, a toast or nothing. Each dialog wait should fail naming the expected title and what was on screen instead. The check of the device's name and owner on the server should also say which device is wrong or missing. No existing check may be weakened.

These tests follow a pattern that recurs in seven places. A title string is read from resources, waitFor polls while the main looper's clock moves forward, and dialogTitled is asked whether the dialog has appeared. After the wait, most places ask dialogTitled again and pass the answer to assertNotNull. The loops differ only in the step and the title, yet each one is written out in full, and each decides for itself how a missing dialog is reported.

The reports are poor. The QR, sound and 4G flows all say "no success", both box flows say "box not set up", and the flow where the camera never reports says "no failure shown". None of them states the title that was expected, and none says what the app displayed in its place. For flows that depend on registrations and delayed messages, that second fact is the one I want first.

The box that moves to the home Wi-Fi has a sharper gap. After waiting for the dialog built from relay_connect_wifi_tip plus "Home", the test goes straight on to compare the box's wifiPassword and then calls findViewById on dialogTitled(join). If the dialog never appeared and the password did arrive, the test stops with a NullPointerException on that call. If the password did not arrive either, it stops on the password comparison, and the missing dialog is not mentioned.

I want one helper that does the whole job: advance the clock by a given step, look for the title, and either return the dialog or fail with a useful message. I call it dialogLater. It takes the step as a Duration because the steps differ on purpose. The QR, sound and 4G flows move by one second, the box flows by 500 milliseconds, and the never-reporting camera by five seconds so that three minutes takes only 36 polls. Those values stay at the call sites, together with the comment explaining the five seconds.

The helper keeps the dialog it finds in a one-element array, because a lambda cannot assign a local variable. This also means that the dialog which ended the wait is the very one the caller gets. At present the tests look the dialog up again afterwards, and in the cable flow they do so once for the assertion and once more for the click. One lookup per poll, with its result kept, is simpler to reason about.

The alternative is to leave the loops alone and write longer texts into each assertNotNull. That would still leave seven copies of the loop and would not tell what is actually on screen, since a fixed string cannot know. Changing waitFor to throw by itself is another route, but it is imported from another test class and other tests probably rely on it. It also knows nothing about dialogs, so it could only say that a condition was not met.

For the failure text I go through ShadowDialog.getShownDialogs and collect the texts of each dialog that is still showing. The isShowing check matters because the list can hold dialogs that have been dismissed since, and reporting those would mislead. Within a dialog I walk the view tree from the decor view, skip anything that is not visible along with its children, and add each non-empty TextView. Buttons are TextViews too, so their labels are included, which helps to recognise a dialog.

The latest toast goes in as well, since the app refuses some input with a toast rather than a dialog. It can be an old one: in the flow where the box moves networks, the short password is refused with a toast earlier in the same test, and that text may well turn up in a later failure. I label it "last toast" so nobody reads it as a direct answer to the final tap. When there is neither a dialog nor a toast, the message says "nothing".

Take the sound flow and suppose the app shows a dialog with the connection_fail text while the test waits for add_camera_success. Under the present lines the assertion fails with "no success". With the helper it fails with no dialog titled and the add_camera_success text in quotes, followed by "showing: dialog" and the connection_fail text in brackets, along with the other visible texts of that dialog. The first tells me to start debugging; the second tells me where.

In the passing case nothing becomes looser. If the camera registers as UID-SONIC-NEW, the present lines find the dialog, then compare "Garden" with device_name and "sonic@example.com" with owner. The new lines find the same title with the same one-second step and compare the same two fields with the same two values. The text for the failure message is built only once the dialog is known to be missing, so a passing run never walks any views.

The name and owner comparison is the other repeated piece. Five flows contain the same pair of assertEquals calls on server.device, for UID-QR-NEW, UID-SONIC-NEW, uid in the 4G flow and box in the two box flows. I bring them together in assertBound, which first asserts that the server has the device. If device returns null for an unknown id, which is probably the case, the present lines would end in another NullPointerException. The new check says "server has no device UID-SONIC-NEW" instead, and a wrong name or owner is reported with the id in front.

The 4G flow also compares the ICCID in card_info. That is particular to this one flow, so it stays beside the call and does not go into the shared check. The same holds for the wifiPassword comparison in the box flow, which must still come after the join dialog has appeared and before its button is tapped. I keep that order, so the password is judged at the same moment as now.

One assumption deserves checking. The assertNotNull calls that follow the waits suggest that waitFor returns quietly when its time is up. If it threw instead, its own error would win and the new message would never appear, though no test would pass wrongly. I also take the condition to be free of checked exceptions, as the present lambdas already call dialogTitled in the same way.

I do not add a separate test for the helper, because its passing path is exercised by all seven dialog waits. The failing path is best confirmed once by hand, by asking for a title the app never shows and reading the message. What the tests themselves must go on pinning down is unchanged: the right dialog appears, the server holds the typed name and the right owner, and the steps that follow the dialog still work on the dialog that was found.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -164,17 +166,10 @@
         // The camera has just been added on the UBICAPIs side, and this reports it to the server
         // under the QR screen's requestId.
         server.cameraRegisters(toQr.getStringExtra("requestId"), "UID-QR-NEW");
-        String added = qr.get().getString(R.string.add_camera_success);
-        waitFor(() -> {
-            // Each poll advances the main looper's clock by a second, so the screen's delayed
-            // checks for the registration get to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return dialogTitled(added) != null;
-        });
-        Dialog done = dialogTitled(added);
-        assertNotNull("no success", done);
-        assertEquals("Porch", server.device("UID-QR-NEW").getString("device_name"));
-        assertEquals("add-qr@example.com", server.device("UID-QR-NEW").getString("owner"));
+        // Each poll advances the main looper's clock by a second, so the screen's delayed checks
+        // for the registration get to run.
+        Dialog done = dialogLater(qr.get().getString(R.string.add_camera_success), Duration.ofSeconds(1));
+        assertBound("UID-QR-NEW", "Porch", "add-qr@example.com");
         done.findViewById(R.id.cancel_btn).performClick();
         assertTrue(qr.get().isFinishing());
 
@@ -219,14 +214,66 @@
         UBICAPIs.addCamera("UID-SONIC-NEW", "cam-pw");
         // Reports the camera under the requestId in the search screen's own intent.
         server.cameraRegisters(search.getIntent().getStringExtra("requestId"), "UID-SONIC-NEW");
-        String added = search.getString(R.string.add_camera_success);
+        dialogLater(search.getString(R.string.add_camera_success), Duration.ofSeconds(1));
+        assertBound("UID-SONIC-NEW", "Garden", "sonic@example.com");
+    }
+
+    /**
+     * Runs the main looper's clock in the given steps until the titled dialog shows, and returns
+     * that dialog. If it never shows, the failure tells what was on the screen instead.
+     */
+    private static Dialog dialogLater(String title, Duration step) throws InterruptedException {
+        // Keeps the dialog that ended the wait, so the caller works on that very one.
+        Dialog[] found = new Dialog[1];
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return dialogTitled(added) != null;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return (found[0] = dialogTitled(title)) != null;
         });
-        assertNotNull("no success", dialogTitled(added));
-        assertEquals("Garden", server.device("UID-SONIC-NEW").getString("device_name"));
-        assertEquals("sonic@example.com", server.device("UID-SONIC-NEW").getString("owner"));
+        if (found[0] == null) {
+            throw new AssertionError("no dialog titled \"" + title + "\"; showing:" + textsShowing());
+        }
+        return found[0];
+    }
+
+    /** The texts of the dialogs on the screen and of the last toast, for a failure message. */
+    private static String textsShowing() {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list can still hold dialogs that have been dismissed since.
+            if (dialog.isShowing()) {
+                texts.append(" dialog");
+                addTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        // The toast may stem from an earlier step of the flow, hence "last".
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            texts.append(" last toast [").append(toast).append(']');
+        }
+        return texts.length() == 0 ? " nothing" : texts.toString();
+    }
+
+    /** Appends each visible, non-empty text in the view and below it, in brackets. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Checks that the server has the device under the typed name, owned by the account. */
+    private static void assertBound(String uid, String name, String owner) throws Exception {
+        assertNotNull("server has no device " + uid, server.device(uid));
+        assertEquals("name of " + uid, name, server.device(uid).getString("device_name"));
+        assertEquals("owner of " + uid, owner, server.device(uid).getString("owner"));
     }
 
     @Test
@@ -239,14 +286,9 @@
 
         AddCarmeraSearchActivity search = toSoundScreen(wifi);
         // the search gives up after three minutes without a report, and the connection after 15 s
-        String failed = search.getString(R.string.connection_fail);
-        waitFor(() -> {
-            // Five-second steps keep the number of polls down: three minutes is 36 of them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return dialogTitled(failed) != null;
-        });
-        assertNotNull("no failure shown", dialogTitled(failed));
-        dialogTitled(failed).findViewById(R.id.cancel_btn).performClick();
+        // Five-second steps keep the number of polls down: three minutes is 36 of them.
+        Dialog failed = dialogLater(search.getString(R.string.connection_fail), Duration.ofSeconds(5));
+        failed.findViewById(R.id.cancel_btn).performClick();
         Intent toSteps = nextStarted(search);
         assertEquals(AddCameraSearchFailActivity.class.getName(), toSteps.getComponent().getClassName());
         AddCameraSearchFailActivity steps = Robolectric.buildActivity(AddCameraSearchFailActivity.class, toSteps).setup().get();
@@ -308,14 +350,8 @@
         assertEquals(setup.getString(R.string.my_home), setup.areaTv.getText().toString());
         setup.nameEt.setText("Field");
         setup.addBtn.performClick();
-        String added = setup.getString(R.string.add_camera_success);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return dialogTitled(added) != null;
-        });
-        assertNotNull("no success", dialogTitled(added));
-        assertEquals("Field", server.device(uid).getString("device_name"));
-        assertEquals("4g@example.com", server.device(uid).getString("owner"));
+        dialogLater(setup.getString(R.string.add_camera_success), Duration.ofSeconds(1));
+        assertBound(uid, "Field", "4g@example.com");
         // The ICCID copied into the record must reach the server as card_info.icc_id.
         assertEquals(iccid, server.device(uid).getJSONObject("card_info").getString("icc_id"));
     }
@@ -350,16 +386,10 @@
         cable.nameEt.setText("Hall box");
         cable.findViewById(R.id.next_btn_3).performClick();
         // add_repeat_tip_27 titles the dialog shown once naming and binding succeed.
-        String set = cable.getString(R.string.add_repeat_tip_27);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return dialogTitled(set) != null;
-        });
-        assertNotNull("box not set up", dialogTitled(set));
-        assertEquals("Hall box", server.device(box).getString("device_name"));
-        assertEquals("box@example.com", server.device(box).getString("owner"));
-
-        dialogTitled(set).findViewById(R.id.cancel_btn).performClick();
+        Dialog set = dialogLater(cable.getString(R.string.add_repeat_tip_27), Duration.ofMillis(500));
+        assertBound(box, "Hall box", "box@example.com");
+
+        set.findViewById(R.id.cancel_btn).performClick();
         // Runs the dialog's dismissal before step 4 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         cable.findViewById(R.id.next_btn_4).performClick();
@@ -417,14 +447,10 @@
         wire.findViewById(R.id.next_btn_3b).performClick();
 
         // the box joins the home network; the app asks the user to put the phone there too
-        String join = wire.getString(R.string.relay_connect_wifi_tip) + "Home";
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return dialogTitled(join) != null;
-        });
+        Dialog join = dialogLater(wire.getString(R.string.relay_connect_wifi_tip) + "Home", Duration.ofMillis(500));
         // The box must have received the password typed for Home.
         assertEquals("wifi-pass", UBICAPIs.getCamera(box).wifiPassword);
-        dialogTitled(join).findViewById(R.id.cancel_btn).performClick();
+        join.findViewById(R.id.cancel_btn).performClick();
         Intent toSettings = nextStarted(wire);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, toSettings.getAction());
         phoneOn("Home");
@@ -442,14 +468,8 @@
         assertEquals(View.VISIBLE, wire.findViewById(R.id.step_3_ll).getVisibility());
         wire.nameEt.setText("Garage box");
         wire.findViewById(R.id.next_btn_3).performClick();
-        String set = wire.getString(R.string.add_repeat_tip_27);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return dialogTitled(set) != null;
-        });
-        assertNotNull("box not set up", dialogTitled(set));
-        assertEquals("Garage box", server.device(box).getString("device_name"));
-        assertEquals("boxwifi@example.com", server.device(box).getString("owner"));
+        dialogLater(wire.getString(R.string.add_repeat_tip_27), Duration.ofMillis(500));
+        assertBound(box, "Garage box", "boxwifi@example.com");
     }
 
     @Test
